TypeInfo hands every flag back as the raw short from the server. Callers have to know the ODBC codes to tell whether a type is nullable or how it can be searched. They also have to split the comma-separated create parameters themselves before they can build a column declaration. The comment in readFrom says the getters treat zero as false and non-zero as true, but no getter does that.

Type metadata should answer these questions directly:
- yes/no flags as booleans
- nullability and searchability in the JDBC constants
- parameter names as a list
- a checked declaration such as DECIMAL(10,2)

Today TypeInfo is a plain holder. readFrom pulls fifteen values off an LNAResponse in a fixed order, and each getter returns its field unchanged. The six flag fields (nullable, case sensitivity, searchable, unsigned, money and auto increment) are stored and returned as shorts. The only interpretation of them anywhere in this class is a comment in readFrom saying the getters treat zero as false and any non-zero value as true. That comment is wrong: getNullable, getCaseSensitive, getSearchable and the rest all return the short exactly as read. Anyone relying on the comment would expect a boolean and get a number.

The flags are also not all alike. Case sensitivity, unsigned, money and auto increment are true two-state flags, where zero means no. Nullable and searchable are not. Under ODBC, nullable is 0 for no nulls, 1 for nullable and 2 for unknown. Searchable runs from 0 to 3: not searchable, LIKE only, everything but LIKE, and fully searchable. A caller that does getNullable() != 0 treats "unknown" as "nullable". A caller that does getSearchable() != 0 lumps LIKE-only types together with fully searchable ones. This is a driver, so the natural target is java.sql.DatabaseMetaData. Its typeNoNulls, typeNullable and typeNullableUnknown, and its typePredNone, typePredChar, typePredBasic and typeSearchable constants, describe exactly these states.

I intend to keep every existing getter as it is. TypeInfoSet.findType compares getUnsigned() against zero and keys its map on getDataType() boxed into a Short. Both must keep returning short with today's values. So the new behaviour goes into new accessors next to the old ones. isCaseSensitive, isUnsigned, isMoney and isAutoIncrement return booleans using the zero-versus-non-zero rule the comment already promised. getNullability and getSearchability return ints drawn from the DatabaseMetaData constants. That needs an import of java.sql.DatabaseMetaData, which is part of the standard library. The comment in readFrom gets rewritten to say the fields keep the raw values and to describe how the new accessors read them.

For the mapping I use switch statements on the raw short rather than arithmetic. The JDBC constants happen to share the ODBC numbers, but the code should not depend on that. For nullability, 0 maps to typeNoNulls, 1 to typeNullable, and everything else to typeNullableUnknown. Reporting an odd value as unknown is honest and matches the meaning of that constant. For searchability, 1, 2 and 3 map to typePredChar, typePredBasic and typeSearchable. Zero and any value outside that range map to typePredNone. I considered treating an out-of-range non-zero value as fully searchable, in the spirit of the old comment. But claiming a type supports predicates it may not support is the worse mistake for someone building WHERE clauses. The conservative choice gets written into the javadoc so it is not a surprise.

The other gap is create parameters. getCreateParams returns a string like "max length" or "precision,scale", and its javadoc already presents it as comma-separated keywords. The obvious use for this metadata is generating DDL, which means every caller splits that string, trims each piece and glues values back together behind the type name. I want two things here. The first is an accessor returning the names as a String array, trimmed, and empty when the type takes no parameters; that covers both a null string and one that is only white space. The second is a method that takes parameter values in that order and returns the declaration.

The declaration builder takes an int array rather than varargs or a List. The surrounding code still boxes with new Short and casts results out of a map, which suggests the project targets an old language level. I keep to constructs that were there before generics: arrays, StringBuffer and String.split. For the same reason I compare parameter names with equalsIgnoreCase instead of lowercasing them. That avoids any locale question without pulling in java.util.Locale.

The builder's rules are as follows. A null or empty array returns the bare type name, which is right for types like INTEGER that take no parameters, and also for callers who want the server defaults. Fewer values than parameter names is allowed, because trailing parameters such as scale are commonly left out. More values than names is an IllegalArgumentException, because the server would reject the declaration anyway. The values are joined with commas and no spaces, inside parentheses after d_typeName.

The builder also checks each value against what this object knows. Negative values are rejected outright. A value for a parameter named "length", "max length" or "precision" may not exceed d_precision. getPrecision's javadoc says the value is 0 for fixed-length non-character types, so the bound applies only when d_precision is positive. A value named "scale" has to pass a new acceptsScale check, which is true exactly when the value lies between d_minScale and d_maxScale inclusive. acceptsScale is public because callers that bind decimal parameters probably want the same check without building a declaration. Parameter names the code does not recognise are passed through unchecked apart from the sign check. Rejecting a name just because this code does not know it would make the builder useless for data-source-specific parameters.

Here is how a typical VARCHAR entry behaves. It has create params "max length" and precision 255. Today a caller gets the string "max length" and the int 255 and must do the rest. With the new code, getCreateParamNames gives a one-element array holding "max length". formatDeclaration(new int[] {20}) gives "VARCHAR(20)". formatDeclaration(new int[] {300}) throws an IllegalArgumentException saying the parameter exceeds the maximum of 255. formatDeclaration(new int[] {20, 4}) throws because the type takes 1 parameter and 2 were given.

A DECIMAL entry with create params "precision, scale", precision 38, min scale 0 and max scale 38 splits into "precision" and "scale", with the space trimmed away. Values {10, 2} give "DECIMAL(10,2)", and {10} alone gives "DECIMAL(10)". {10, 40} fails the scale check with a message naming the 0 to 38 range. On the flag side, if the server sends nullable as 2, getNullable still returns 2 as before, and getNullability returns DatabaseMetaData.typeNullableUnknown. If searchable is 1, getSearchable returns 1 and getSearchability returns typePredChar rather than a bare true.

Some edge cases need care. String.split drops trailing empty strings, so a stray trailing comma produces no phantom parameter, though an interior empty piece would come through as an empty name. That name matches none of the checks and is harmless. The builder does not validate that the values make sense together, for example that scale does not exceed the precision actually requested. That depends on server rules this class does not carry, so I leave it out rather than guess. If d_typeName were null, a call with values would throw a NullPointerException from the StringBuffer constructor. But readFrom always fills it from the response, and the class is only ever built through readFrom.

Nothing about the wire format changes. readFrom reads the same fields in the same order with the same widths, and the comment about field order and TypeInfoSet's back-to-back reads stays true. Only the flag comment gets rewritten, and the findType note next to d_unsigned keeps saying the same thing because findType is untouched. All existing method names and return types stay, so TypeInfoSet compiles and behaves exactly as now.

A test should pin down several things. Each raw nullable value 0, 1 and 2, plus an out-of-range value, should map to the expected constant. Searchable 0 through 3 and an out-of-range value like 7 should map as documented. The four boolean accessors should return false for zero and true for 1 and for a value such as -1. getCreateParamNames should be checked on null, blank, single and padded two-name strings. formatDeclaration should be checked on no values, partial values, too many values, a length over precision, a length with precision 0, and scales at, inside and outside both bounds. acceptsScale needs both inclusive ends checked. Finally, reading an entry and comparing every old getter against the raw values guards the compatibility promise.

@@ -1,6 +1,7 @@
 package com.altevio.jdbc.lna;
 
 import java.io.IOException;
+import java.sql.DatabaseMetaData;
 
 /**
  * Represents data about a certain type of data.
@@ -38,8 +39,10 @@
         d_literalPrefix = response.readString("US-ASCII");
         d_literalSuffix = response.readString("US-ASCII");
         d_createParams = response.readString("US-ASCII");
-        // These six flags are raw shorts from the response. The getters treat zero as false and
-        // any non-zero value as true.
+        // These six flags are raw shorts from the response and their getters return them as
+        // sent. The boolean accessors treat zero as false and any non-zero value as true; the
+        // nullable and searchable flags have more than two states and are mapped to the
+        // DatabaseMetaData constants by getNullability and getSearchability.
         d_nullable = response.readShort();
         d_caseSensitive = response.readShort();
         d_searchable = response.readShort();
@@ -117,6 +120,23 @@
     }
 
     /**
+     * Returns the names listed by {@link #getCreateParams()}, in order, with surrounding white
+     * space removed. A type that takes no parameters yields an empty array.
+     *
+     * @return the parameter names, never <code>null</code>
+     */
+    public final String[] getCreateParamNames() {
+        if (d_createParams == null || d_createParams.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] names = d_createParams.split(",");
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+        }
+        return names;
+    }
+
+    /**
      * Whether or not the column can contain null values.
      * 
      * @return the nullability flag of the type
@@ -126,6 +146,24 @@
     }
 
     /**
+     * Returns the nullability of the type as <code>DatabaseMetaData.typeNoNulls</code>,
+     * <code>typeNullable</code> or <code>typeNullableUnknown</code>. A raw value of <code>0</code>
+     * means no nulls and <code>1</code> means nullable; any other value is reported as unknown.
+     *
+     * @return the nullability of the type
+     */
+    public final int getNullability() {
+        switch (d_nullable) {
+            case 0:
+                return DatabaseMetaData.typeNoNulls;
+            case 1:
+                return DatabaseMetaData.typeNullable;
+            default:
+                return DatabaseMetaData.typeNullableUnknown;
+        }
+    }
+
+    /**
      * Whether or not the data type is always case-sensitive.
      * 
      * @return a non-zero value for a case-sensitive type, otherwise <code>0</code>
@@ -135,6 +173,15 @@
     }
 
     /**
+     * Whether or not the data type is always case-sensitive.
+     *
+     * @return <code>true</code> if the raw flag is non-zero
+     */
+    public final boolean isCaseSensitive() {
+        return d_caseSensitive != 0;
+    }
+
+    /**
      * Whether the type can be used with the <code>WHERE</code> clause.
      * 
      * @return the searchability flag of the type
@@ -144,6 +191,28 @@
     }
 
     /**
+     * Returns how the type can be used in a <code>WHERE</code> clause, as one of the
+     * <code>DatabaseMetaData</code> constants. Raw values <code>1</code>, <code>2</code> and
+     * <code>3</code> map to <code>typePredChar</code>, <code>typePredBasic</code> and
+     * <code>typeSearchable</code>; <code>0</code> and any other value map to
+     * <code>typePredNone</code>.
+     *
+     * @return the searchability of the type
+     */
+    public final int getSearchability() {
+        switch (d_searchable) {
+            case 1:
+                return DatabaseMetaData.typePredChar;
+            case 2:
+                return DatabaseMetaData.typePredBasic;
+            case 3:
+                return DatabaseMetaData.typeSearchable;
+            default:
+                return DatabaseMetaData.typePredNone;
+        }
+    }
+
+    /**
      * Whether or not the data type is unsigned. This applies only to numeric types.
      * 
      * @return a non-zero value if the type is unsigned; otherwise <code>0</code>
@@ -153,6 +222,15 @@
     }
 
     /**
+     * Whether or not the data type is unsigned. This applies only to numeric types.
+     *
+     * @return <code>true</code> if the raw flag is non-zero
+     */
+    public final boolean isUnsigned() {
+        return d_unsigned != 0;
+    }
+
+    /**
      * Whether or not the data type is monetary. This applies only to certain numeric types.
      * 
      * @return a non-zero value if the type is monetary; otherwise <code>0</code>
@@ -162,12 +240,30 @@
     }
 
     /**
+     * Whether or not the data type is monetary. This applies only to certain numeric types.
+     *
+     * @return <code>true</code> if the raw flag is non-zero
+     */
+    public final boolean isMoney() {
+        return d_money != 0;
+    }
+
+    /**
      * Whether or not the data type is autoincremented. This applies only to numeric types.
      * 
      * @return a non-zero value if the type is autoincremented
      */
     public final short getAutoIncrement() {
         return d_autoIncrement;
+    }
+
+    /**
+     * Whether or not the data type is autoincremented. This applies only to numeric types.
+     *
+     * @return <code>true</code> if the raw flag is non-zero
+     */
+    public final boolean isAutoIncrement() {
+        return d_autoIncrement != 0;
     }
 
     /**
@@ -198,4 +294,65 @@
     public final short getMaxScale() {
         return d_maxScale;
     }
+
+    /**
+     * Whether the given scale lies between the minimum and maximum scale of the type, inclusive.
+     *
+     * @param scale the number of digits to the right of the decimal point
+     * @return <code>true</code> if the type accepts the scale
+     */
+    public final boolean acceptsScale(int scale) {
+        return scale >= d_minScale && scale <= d_maxScale;
+    }
+
+    /**
+     * Builds the column type declaration for this type, such as <code>VARCHAR(20)</code> or
+     * <code>DECIMAL(10,2)</code>. The values follow the order of {@link #getCreateParamNames()};
+     * trailing parameters may be left out. A value for a parameter named <code>length</code>,
+     * <code>max length</code> or <code>precision</code> may not exceed a non-zero precision of the
+     * type, and a value for <code>scale</code> must be accepted by {@link #acceptsScale(int)}.
+     *
+     * @param values the parameter values, or <code>null</code> for none
+     * @return the type declaration
+     * @throws IllegalArgumentException if more values are given than the type takes, or a value
+     *         is out of range
+     */
+    public final String formatDeclaration(int[] values) {
+        if (values == null || values.length == 0) {
+            return d_typeName;
+        }
+        String[] names = getCreateParamNames();
+        if (values.length > names.length) {
+            throw new IllegalArgumentException("Type " + d_typeName + " takes " + names.length
+                + " parameter(s), but " + values.length + " were given");
+        }
+        StringBuffer buffer = new StringBuffer(d_typeName);
+        buffer.append('(');
+        for (int i = 0; i < values.length; i++) {
+            checkParameter(names[i], values[i]);
+            if (i > 0) {
+                buffer.append(',');
+            }
+            buffer.append(values[i]);
+        }
+        buffer.append(')');
+        return buffer.toString();
+    }
+
+    private void checkParameter(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Parameter " + name + " of type " + d_typeName
+                + " must not be negative: " + value);
+        }
+        boolean isSize = name.equalsIgnoreCase("length") || name.equalsIgnoreCase("max length")
+            || name.equalsIgnoreCase("precision");
+        if (isSize && d_precision > 0 && value > d_precision) {
+            throw new IllegalArgumentException("Parameter " + name + " of type " + d_typeName
+                + " exceeds the maximum of " + d_precision + ": " + value);
+        }
+        if (name.equalsIgnoreCase("scale") && !acceptsScale(value)) {
+            throw new IllegalArgumentException("Parameter " + name + " of type " + d_typeName
+                + " must be between " + d_minScale + " and " + d_maxScale + ": " + value);
+        }
+    }
 }
